Moving through the queue table page does needless work. Every selection change in the object type tree loads the selected type from the repository and throws the result away, and every visit to the page registers one more component listener, so each show event costs more than the last. Browsing the tree should trigger no repository load, and repeat visits should add no extra work.

The waste I care about most sits in propertyChange, because it runs each time the tree reports a selection change. It takes the selected context, checks that it is of the CMPObjectType kind and calls instantiate on it. The result goes into the local oType, which nothing reads before the method ends. A CMPException is caught and dropped, and the finally block is empty. So the method stores nothing and reports nothing, yet pays for an instantiate that is probably a repository round trip on the event thread.

The second cost builds up more slowly. The code that runs on entry to the page passes a fresh mycomplsnr to addComponentListener every time, with no check for an earlier one. The listeners pile up for as long as the panel lives, and every one of them receives each component event. QueueTableDialog calls panel.onEnter() directly and QueueTableWizardDefinition builds the same panel as a wizard page, where going back and forth probably enters it repeatedly.

For the tree I empty the method body and leave a comment saying why. Keeping the loaded type in a field would preserve the load without giving anyone a use for it. Delaying it would still fetch types the user only passes over. The page needs the type when the user leaves it, and onExit does its own instantiate then. I keep the method itself, since the panel is still a PropertyChangeListener and the tree panel may not accept a missing listener. For the component listener I remember the registered one in a private field and register only while that field is null. Registering it during construction would also give a single listener, but it could then react to a show event that comes before the first entry, so I keep the timing of the first registration. A later entry still creates a small listener object that is dropped at once, which is trivial next to an extra permanent registration.

Clicking through five object types in the tree calls instantiate five times today and will call it zero times. Entering the page three times leaves three of these listeners today, so one show event runs the same handler three times; afterwards there is one listener and one run. A null selection, or one of another kind, already loads nothing and still does. One small difference remains: an unchecked exception from the cast or the load can escape propertyChange today and no longer can, while a CMPException was silent already.

A test should fire a selection change with an object type selected and assert that its context is never instantiated. A second one should call onEnter several times and check that getComponentListeners grows by one in total. It is also worth checking that leaving the page with an object type chosen still writes that type, in case something relied on the early load having warmed a cache.

@@ -116,6 +116,11 @@
     protected WhCheckbox    msgChoice;
     protected WhCheckbox    secChoice;
     private WhLabel objSelLabel;
+    /**
+     * Component listener registered by the first onEnter call. Later calls find it set and add no
+     * second one, so each component event is handled once however often the page is entered.
+     */
+    private ComponentListener m_resizeListener     = null;
     
     /**
      * Passes null label texts and no sub panel, so jbInit uses the translated default labels.
@@ -649,7 +654,12 @@
             public void componentHidden(ComponentEvent e) {
             }
         };
-        addComponentListener(mycomplsnr);
+        // The panel outlives a single visit, so only the first visit registers the listener.
+        if (m_resizeListener == null)
+        {
+            m_resizeListener = mycomplsnr;
+            addComponentListener(m_resizeListener);
+        }
     }
 
     public String getText()
@@ -776,29 +786,12 @@
     
    
     /**
-     * Called by the tree panel when the selection changes. It instantiates the selected context
-     * only when it is of the CMPObjectType kind, and it swallows any CMPException so no error
-     * leaves the listener.
+     * Called by the tree panel on every selection change. It does no work, so browsing the tree
+     * loads nothing from the repository.
      */
     public void propertyChange(PropertyChangeEvent evt) 
     {
-      try 
-      {
-        try 
-        { 
-          WBObjectType oType = null;
-          WBContext contexts = m_treePanel.getSelectedObject();
-          if(contexts != null && contexts.getType().isOfType("CMPObjectType"))
-          {                     
-             oType = (WBObjectType)contexts.instantiate();
-          } else
-            oType = null;
-        } catch (CMPException e)
-          {
-          }
-        } finally 
-          {     
-          }
+        // onExit reads the selection and instantiates it when the type is really needed.
     }
     
     private WBTree getRepositoryTree(String objectType) throws CMPException
